Fix when the sub-forum list shows its "All" row. Today the row depends on whether there are any sub-forums. A forum with no sub-forums produces a completely empty list, so the user cannot open the parent forum from it. When there are sub-forums but the adapter has no forum id, "All" still appears although it has no forum to open.

"All" should appear exactly when there is a parent forum id, with the header above it even if no sub-forums exist. Without an id, the header should be followed directly by the sub-forums. With neither id nor sub-forums, the list stays empty.

The adapter lays out three kinds of row: a header at position 0, an "All" entry at position 1, and one row per ForumInfo after that. The "All" row passes the adapter's own forumId to setData, and the comment beside it says that tapping it opens the parent forum. What that row needs is therefore a forumId. The number of sub-forums has no bearing on whether the row is useful.

The present code ties the row to the wrong condition. getItemCount returns 0 whenever forumList is empty, and otherwise returns forumList.size plus HEADER_SIZE_AND_ALL, which is 2. It never looks at forumId. onBindViewHolder follows the same assumption: position 1 is always "All", and every later position subtracts 2 to find its forum.

This goes wrong in two opposite cases. Take forumId "abc" and an empty forumList. getItemCount gives 0, so neither the header nor "All" is bound, even though "abc" is a perfectly good forum to open. Now take a null forumId and three forums. getItemCount gives 5, and position 1 is bound as an "All" row that hands a null id to the holder with header set to false. The user sees an entry that looks tappable but has no target.

I want one fact to drive the layout: whether forumId is non-null. I will hold it as hasAllRow and derive leadingRowCount from it, which is the number of rows before forumList[0]. That number is 2 with an "All" row and 1 without. getItemCount and onBindViewHolder then both use leadingRowCount, so the total and the index offset cannot disagree. If only the count changed, the null-id case would report 4 rows for three forums while binding still subtracted 2, and the last forum would never be shown.

With the new lines, forumId "abc" and no forums gives 0 + 2 = 2 rows: the header at position 0 and "All" at position 1. A null forumId with three forums gives 3 + 1 = 4 rows. Position 1 fails the hasAllRow check, falls through to the else branch and reads forumList[0], and position 3 reads forumList[2]. The usual case of an id plus three forums still gives 5 rows, with position 2 reading forumList[0] as it does now.

The simpler alternative is to drop the empty check and always return forumList.size + 2. That would bring back the header and "All" for a forum without sub-forums. However, it would also show a header and an "All" row with no target when there is neither an id nor a forum, and it would leave the null-id case with sub-forums as it is. Since both symptoms come from the same missing condition, I prefer to correct the condition itself.

The remaining combination is a null forumId with an empty list. A header with nothing beneath it tells the user nothing, so getItemCount keeps returning 0 there. That is the only case in which the list is empty after the change. I test only for null and not for an empty string, so an adapter that is given an empty id keeps its "All" row whenever it has sub-forums. Deciding whether an empty id can be valid belongs with the code that supplies it.

The when in onBindViewHolder currently matches on the literal positions 0 and 1. Position 1 now has two possible meanings, so the branches have to become conditions, and the "All" branch checks hasAllRow together with the position. The arguments passed to setData for each kind of row stay the same. The position and itemCount arguments still describe the real list, so the accessibility text that the holder builds from them will reflect the shorter or longer row total. getItemViewType picks the header type for position 0 alone, and the header remains at position 0 in every non-empty layout, so it needs no change.

SubForumsActivityV2 constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. One point still has to be checked: whether the activity ever builds the adapter with an empty list while forums are loading, or uses a row count of zero to decide on an empty state. In either case it would now see the header and "All" as soon as it has a forumId. That is the behaviour I want for a forum that truly has no sub-forums, but it could appear early during loading.

Tests should pin down the four combinations of forumId present or null and forumList empty or populated, by checking getItemCount: 2 and 5 with an id, 0 and 4 without one, using zero and three forums. A binding test for the null-id case should confirm that position 1 shows the first forum's title and that the last position shows the third forum's. The file's opening comment says that an empty forum list removes every row, which will no longer hold, so it has to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Shows a list whose first row is a header, whose second row is an "All" entry, and whose
- * remaining rows are one per ForumInfo. Every row uses SubForumViewHolderV2, and each one is
- * filled through its setData call. That call takes the row's position and the total row count,
- * which the holder uses for accessibility text. An empty forum list gives no rows at all, so the
- * header and "All" rows disappear along with it.
+ * Shows a list whose first row is a header and whose last rows are one per ForumInfo. Between them
+ * sits an "All" entry that opens the parent forum, and it is present only when the adapter has a
+ * forumId. Every row uses SubForumViewHolderV2, and each one is filled through its setData call.
+ * That call takes the row's position and the total row count, which the holder uses for
+ * accessibility text. An empty forum list still gives the header and "All" rows when there is a
+ * forumId. Without a forumId and without forums there are no rows at all.
  */
 package org.dalsabex.android.forums_v2.features.sub_forums
 
@@ -29,6 +30,12 @@
     private val parser: CMLParser = CMLParser()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The "All" row opens the parent forum, so it exists only when there is a forumId to open.
+    private val hasAllRow = forumId != null
+
+    // Number of rows before forumList[0]: the header, plus the "All" row when there is one.
+    private val leadingRowCount = if (hasAllRow) HEADER_SIZE_AND_ALL else HEADER_SIZE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Every row except position 0 gets the forum name layout. Both inflations pass
@@ -51,21 +58,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as SubForumViewHolderV2
-        when (position) {
-            0 -> {
+        when {
+            position == 0 -> {
                 // The header row shows the type string, has no forum or id, and passes header=true
                 // so it gets no click listener.
                 v.setData(null, type, null, true, position, itemCount)
             }
-            1 -> {
+            hasAllRow && position == ALL_ROW_POSITION -> {
                 // The "All" row carries the adapter's own forumId, so tapping it opens that parent
                 // forum.
                 v.setData(null, context.getString(R.string.all), forumId, false, position, itemCount)
             }
             else -> {
-                // The index is position minus 2, so with three forums the rows are header, All,
-                // forumList[0], forumList[1], forumList[2].
-                val forumItem = forumList[position - HEADER_SIZE_AND_ALL]
+                // With a forumId the rows are header, All, forumList[0], forumList[1] and so on.
+                // Without one there is no "All" row, so forumList[0] comes right after the header.
+                val forumItem = forumList[position - leadingRowCount]
                 v.setData(
                     forumItem,
                     forumItem.title.value,
@@ -79,11 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (forumList.isEmpty()) {
+        // A header with nothing below it is not shown, so it needs an "All" row or a forum.
+        return if (forumList.isEmpty() && !hasAllRow) {
             0
         } else {
-            // Example: 3 forums give 3 + 2 = 5 rows.
-            forumList.size + HEADER_SIZE_AND_ALL
+            // Example: 3 forums give 3 + 2 = 5 rows with a forumId, and 3 + 1 = 4 rows without.
+            forumList.size + leadingRowCount
         }
     }
 
@@ -106,6 +114,16 @@
          */
         private val forumName = 0
         private val forumType = 1
+
+        /**
+         * The "All" row, when present, sits directly below the header.
+         */
+        private val ALL_ROW_POSITION = 1
+
+        /**
+         * Rows that come before the forums, without and with the "All" row.
+         */
+        private val HEADER_SIZE = 1
         private val HEADER_SIZE_AND_ALL = 2
     }
 }
